The two factories that build a fine attachment, one from an image URI and one from a bitmap, each repeat the same setup, file naming and failure handling. Any change to the naming rule or to what happens on failure has to be made twice and can easily drift apart. Keep those shared rules in one place, with both factories behaving exactly as they do today.

Both createFromUri and createFromBitmap create an empty PostFineAttachment, give it a random UUID name ending in .jpg, fill in the remaining fields, and return it. Both also wrap this in a try whose catch logs through Timber.e and returns null. Only the middle differs: one takes the path from the URI and decodes the bitmap through MediaStore, while the other sets a description and saves the bitmap through bitmapToFile. The naming rule and the "null on any failure" rule are therefore written twice, and nothing keeps the copies in agreement.

I move the common frame into a private helper, createOrNull, which takes a function that fills in the attachment. Sharing only the file name would leave the try and catch duplicated, and that is the larger part of the repetition. Having createFromUri decode the image and then delegate to createFromBitmap looks tempting, but it would be wrong: it would write an extra JPEG, set a description that createFromUri deliberately leaves empty, and store a different path in uri. I pass the attachment as a named lambda parameter instead of as a receiver, because createFromUri already has a parameter called uri and the attachment has a property of the same name. Writing attachment.uri = uri.path!! keeps it obvious which is which.

The order of steps matters and stays as it is. In createFromUri the path is read before any decoding, so a URI without a path fails early. In createFromBitmap the conversion runs before bitmapToFile, so a failed conversion leaves no file behind. The fill function has to run inside the helper's try, otherwise its exceptions would reach the caller. The name passed to bitmapToFile becomes attachment.fileName, which the helper has already set, so the saved file and the attachment still share one name. The comment about the !! refers to "the catch below", which will no longer be there, so it has to point to createOrNull instead.

Take an opaque URI such as tel:123, whose path is null. Today the !! throws, the catch logs the exception, and createFromUri returns null; with the helper, the same exception leaves the lambda, is logged in createOrNull, and the result is again null. For a valid bitmap, createFromBitmap today returns an attachment with a UUID name, the description "Uploaded from SmartInspection-Android", the converted image data and the path of the saved file. It returns the same fields afterwards.

Both public signatures keep their parameters and nullable return type. AddFineAttachments relies on that null by calling createFromUri inside mapNotNull, and AddFineActivity uses a safe call on the result of createFromBitmap. A test should pin down that a URI without a path gives null rather than an exception, that the name ends in .jpg, and that only the bitmap factory sets a description. It should also check that the path stored by createFromBitmap ends with the attachment's fileName. Such tests probably need an Android runtime, since Uri and Bitmap are platform classes.

@@ -52,32 +52,32 @@
 
         // Builds an attachment from an image URI, encoding the image as the attachment data.
         fun createFromUri(contentResolver: ContentResolver, uri: Uri): PostFineAttachment? {
-            try {
-                val attachment = PostFineAttachment()
-                attachment.fileName = UUID.randomUUID().toString() + ".jpg"
-                // A URI with no path makes !! throw here, and the catch below turns that into
-                // null.
+            return createOrNull { attachment ->
+                // A URI with no path makes !! throw here, and createOrNull turns that into null.
                 attachment.uri = uri.path!!
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
                 attachment.imageData = ImageUtils.convert(bitmap)
-                return attachment
-            } catch (e: Exception) {
-                Timber.e(e)
-                return null
             }
         }
 
         // Builds an attachment from a bitmap and also saves the bitmap as a JPEG file on the device.
         fun createFromBitmap(context: Context, bitmap: Bitmap): PostFineAttachment? {
+            return createOrNull { attachment ->
+                // Only this factory sets a description; createFromUri leaves it empty.
+                attachment.description = "Uploaded from SmartInspection-Android"
+                attachment.imageData = ImageUtils.convert(bitmap)
+                val uri = bitmapToFile(context, bitmap, attachment.fileName)
+                attachment.uri = uri.path!!
+            }
+        }
+
+        // Creates an attachment with a random file name and lets fill set the other fields.
+        // Any exception, including one thrown by fill, is logged and gives null.
+        private fun createOrNull(fill: (PostFineAttachment) -> Unit): PostFineAttachment? {
             try {
                 val attachment = PostFineAttachment()
-                val fileName = UUID.randomUUID().toString() + ".jpg"
-                // Only this factory sets a description; createFromUri leaves it empty.
-                attachment.description = "Uploaded from SmartInspection-Android"
-                attachment.fileName = fileName
-                attachment.imageData = ImageUtils.convert(bitmap)
-                val uri = bitmapToFile(context, bitmap, fileName)
-                attachment.uri = uri.path!!
+                attachment.fileName = UUID.randomUUID().toString() + ".jpg"
+                fill(attachment)
                 return attachment
             } catch (e: Exception) {
                 Timber.e(e)
